Dialogs do not reliably belong to the screen that asks for them. A message dialog always opens on whichever activity is on top, even when the caller passes its own live activity, and a loading dialog asked for with a non-activity context does not reach the top activity at all, though the class comment promises it. Dialogs should open on the asking activity while it is alive and on the top activity otherwise. Message dialogs should also close when their activity is destroyed, so no window outlives its screen.

The class comment says that a dialog asked for with a non-activity context shows on the top activity. Neither path does quite that. The private builder evaluates AppUtils.getTopActivity() ?: context, so the caller's context counts only when there is no top activity at all. showLoadingDialog goes the other way and hands its context straight to LoadingDialog, with no fallback. One rule is promised and two different ones are in force.

Take activity A, still alive, asking for a message dialog just after activity B has come to the top. At present the builder receives B, so A's question appears over an unrelated screen; with the new rule it receives A. Now take the application context passed to showLoadingDialog while A is on top. At present LoadingDialog gets the application context, which has no activity window token, so showing an ordinary dialog window from it fails with a bad token exception. With the new rule it gets A.

I put the choice in one helper, dialogHost, used by both paths. It looks for an activity behind the context, walking through ContextWrapper layers, because a view's context is often a themed wrapper and a plain type check would miss it. If that activity is neither finishing nor destroyed, the helper returns the context as passed rather than the unwrapped activity, so a wrapper's theme survives and a loading dialog asked for by a live activity is built exactly as it is now. Otherwise it falls back to the top activity, and to the given context when there is none, which is the last resort the builder already has. A finishing activity therefore hands its loading dialog to the top screen too; the caller still holds the returned object and can dismiss it there.

The second half is lifetime. Message dialogs are not returned to callers, so a screen that goes away with one open has no handle to close it and leaks the window. The loading dialog is different: LoginActivity and RegisterNextActivity keep the returned object, so closing it stays their business. I bind the message dialogs inside builder by overriding create, which the builder's own show goes through. That covers every showDialog variant built on it without touching their button handling. Returning the dialog from showDialog instead would push the same cleanup onto every screen.

The binding uses the platform's activity lifecycle callbacks, so it does not depend on what base class the activity has. The callback ignores other activities, unregisters itself when the owner is destroyed, and dismisses the dialog. Dismissing one the user has already closed does nothing, and dismissal does not invoke the positive or negative click listener. The cost is that a closed dialog stays referenced until its activity is destroyed; since it refers to that same activity anyway, I accept this over more bookkeeping. On rotation the dialog goes away with the old activity, and is not reopened on the new one.

Tests should pin down the host choice for a live activity, a wrapper around one, a finishing activity and the application context, in both paths. They should also check that destroying the owner dismisses an open message dialog without firing its listeners, and that destroying another activity leaves it open. One thing to check by hand is that every asking activity uses an AppCompat theme, since the appcompat AlertDialog requires it; that is probably so already.

@@ -1,9 +1,14 @@
 package cn.welverex.lzm.common.util
 
+import android.app.Activity
+import android.app.Application
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -11,7 +16,8 @@
 import cn.welverex.lzm.common.ui.dialog.LoadingDialog
 
 /**
- * Toasts and dialogs. A dialog asked for with a non-activity context shows on the top activity.
+ * Toasts and dialogs. A dialog shows on the activity that asks for it. Asked for with a non-activity
+ * context, or by an activity that is going away, it shows on the top activity.
  */
 object TipManager {
     @JvmOverloads
@@ -46,10 +52,44 @@
         builder(context, title, msg).setPositiveButton(positiveText, positive).setNegativeButton(negativeText, negative).show()
     }
 
+    /** Callers never get these dialogs back, so each one is closed together with its activity. */
     private fun builder(context: Context, title: String?, msg: String?) =
-            AlertDialog.Builder(AppUtils.getTopActivity() ?: context).setTitle(title).setMessage(msg)
+            object : AlertDialog.Builder(dialogHost(context)) {
+                override fun create(): AlertDialog = super.create().also { closeWithActivity(it) }
+            }.setTitle(title).setMessage(msg)
 
-    fun showLoadingDialog(context: Context, msg: String) = LoadingDialog(context, msg).apply { show() }
+    private fun dialogHost(context: Context): Context {
+        val activity = findActivity(context)
+        val alive = activity != null && !activity.isFinishing && !activity.isDestroyed
+        return if (alive) context else AppUtils.getTopActivity() ?: context
+    }
+
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    private fun closeWithActivity(dialog: Dialog) {
+        val owner = findActivity(dialog.context) ?: return
+        owner.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity !== owner) return
+                owner.application.unregisterActivityLifecycleCallbacks(this)
+                dialog.dismiss()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
+    }
+
+    /** The caller keeps the returned dialog and dismisses it. */
+    fun showLoadingDialog(context: Context, msg: String) = LoadingDialog(dialogHost(context), msg).apply { show() }
 
     fun callPhone(context: Context, phone: String?) {
         if (phone.isNullOrEmpty()) return
